Feedback entries are small value objects that get built and read in bulk, yet each one keeps its message count behind a separate boxed object. Building an entry for a long thread therefore allocates twice, and every read of the count needs a null test and an unboxing step. Storing and reading the count should cost no more than a plain number. The class also says its values are fixed once built, but nothing enforces that; the compiler should. Constructors, getters and every value they return must stay exactly as they are for callers.

The class is a plain holder for one feedback entry, with two public constructors: a short one for a rated comment and a long one for a feedback thread. There is no algorithm to speed up here, so any cost has to lie in how an entry is stored, built and read. The weak spot is messagesCount. It is declared as Integer, although the long constructor takes it as an int and getMessagesCount returns it as an int. The value is primitive at both ends and boxed only in the middle.

That boxing has a price at construction. Assigning the int parameter to the Integer field goes through Integer.valueOf, which is guaranteed to reuse shared instances only from -128 to 127. A thread with a larger count normally gets a new Integer, so one entry costs two heap objects. The second object carries a whole header to hold four bytes of payload.

There is also a price on reading. getMessagesCount loads the reference, compares it with null and then follows it to fetch the number. Each step is tiny, but it is pure overhead, and following the reference may touch memory away from the entry itself. Code that shows a list of threads probably asks for the count of every row, perhaps more than once per row, so this is the getter where the waste repeats.

The only reason for the box is the short constructor. It never assigns messagesCount, so the field stays null and the getter turns that null into 0. No caller can tell null from 0 through this getter, because the distinction is erased before the value leaves the class. A primitive int holding 0 carries exactly the same information, so I can drop the box without losing anything observable through the public methods.

startedByHcp looks similar but is a different case, and I leave it boxed. Its comment says null means unknown, the constructor accepts a Boolean, and that third state is one the caller supplies. Turning it into a primitive would change results. It also costs little, since autoboxed Boolean values are shared instances and not fresh allocations.

Two examples show the difference. Take a thread built with messagesCount 340. Today the constructor typically allocates an Integer for 340, and the getter finds it non-null, unboxes it and returns 340. Afterwards 340 sits in the entry itself and the getter returns it directly. With a count of 12 no Integer is allocated today, because 12 falls in the shared range, but the null test and the extra hop are still there on every read; those go away too.

The other example is a rated comment with id "a1", rating 4 and comment "clear sound". Today messagesCount is null after construction and getMessagesCount answers 0 through its conditional. Afterwards the constructor passes 0 explicitly and the getter answers 0 from the field. The program, thread topic, avatar, relationship id and clinic name are null in both cases, programInstance is 0 and locked is false.

The second half of the need is the promise in the header comment that values are fixed once the object is built. It rests only on the absence of setters; none of the fields is final. I make them all final. I do not expect that to make a single read faster, and I would not claim so. What it gives is the language guarantee for final fields: an entry handed from a background thread to another one is seen with its fields fully set, without locking or volatile, provided it does not escape during construction. That matters for a type whose instances travel through callbacks: sendFeedback takes a FeedbackInfo and sendFeedbackCompleted delivers one as its result.

Final fields force a decision about the constructors, because each one must now assign every field. I could repeat the full list in both, but then the defaults for a rated comment would be spelled out as nine more assignments next to the six existing ones, and the two lists could drift apart. I prefer one private constructor that takes all fifteen values and does all the assigning, with both public constructors delegating to it. The extra call is trivial and allocates nothing, and a runtime that inlines small constructors will probably remove it.

The risk in that choice is argument order. Several parameters are Strings, and the compiler will not notice if two of them trade places. I keep the order of the private constructor identical to the order of the field declarations, shared values first and thread values after, so that it can be checked by eye. The overloads cannot be confused with each other, since they take six, fourteen and fifteen arguments.

The locked flag and clinicName are declared at the very bottom, after the getters, away from the other thread fields. Since they need to become final as well, I bring them up beside relationshipId. With one constructor assigning everything in declaration order, having all the fields in a single block is what makes that order verifiable. Their types stay as they are.

I also considered splitting the thread values into a separate nested object, so that a rated comment would not carry fields it never uses. It would make comments smaller, but every thread would again consist of two objects and every thread getter would gain a hop. That is the same cost I am trying to remove, so a flat layout wins. An int normally takes no more room than the reference it replaces, so the entry itself does not grow.

Two limits are worth stating. createdOn is a java.util.Date, which is mutable, and the constructor stores the reference it is given; final protects the reference, not the date behind it. Copying it would add an allocation per entry and change identity for callers, so I leave it and say so in the header comment. The other point still has to be checked: if some code maps this class by reflection over its private fields, it would find 0 where a rated comment holds null today. Callers that go through the getter are unaffected.

The comments need care, because some of them describe the boxing. The note on messagesCount about staying null, the note on the long constructor about autoboxing and the header sentence about missing setters all have to follow the code. A test should build one entry through each public constructor with distinct values for every argument and assert every getter, which catches swapped arguments in the delegation. It should include counts of 0, 12 and 340, a null startedByHcp that stays null, a thread whose comment is null, and a rated comment whose message count is 0 and whose locked value is false.

@@ -2,8 +2,10 @@
  * Holds one feedback entry, either a rated comment or a feedback thread tied to a hearing-aid
  * program. The first constructor sets id, rating, date, topic, situation and comment. The second
  * sets the program and thread fields plus the shared ones, but leaves comment null. Any field a
- * constructor does not set keeps its default: null for objects, 0 for int and false for locked.
- * There are no setters, so the values are fixed once the object is built.
+ * constructor does not take is given its default: null for objects, 0 for int and false for locked.
+ * All fields are final, so they are fixed once the object is built and an entry can be handed to
+ * another thread without locking. Only createdOn refers to a mutable object; it is stored and
+ * returned as is, without a copy.
  */
 package com.galvemex.distancesupport.manager.emonitor;
 
@@ -87,43 +89,62 @@
         None
     }
 
-    private String id;
-    private int rating;
-    private java.util.Date createdOn;
-    private TopicEnum topic;
-    private SituationEnum situation;
-    private String comment;
-
-    private ProgramEnum program;
-    private int programInstance;
-    private String threadTopic;
+    private final String id;
+    private final int rating;
+    private final java.util.Date createdOn;
+    private final TopicEnum topic;
+    private final SituationEnum situation;
+    /**
+     * Null for a feedback thread.
+     */
+    private final String comment;
+
+    private final ProgramEnum program;
+    private final int programInstance;
+    private final String threadTopic;
     /**
      * Boxed, so it can be null (unknown), unlike the primitive locked flag.
      */
-    private Boolean startedByHcp;
-    private String avatarPictureUrl;
-    /**
-     * Stays null after the first constructor; getMessagesCount maps that to 0.
-     */
-    private Integer messagesCount;
-    private String relationshipId;
+    private final Boolean startedByHcp;
+    private final String avatarPictureUrl;
+    /**
+     * Primitive, so an entry needs no second object for it; 0 after the first constructor.
+     */
+    private final int messagesCount;
+    private final String relationshipId;
+    private final boolean locked;
+    private final String clinicName;
 
     public FeedbackInfo(String id, int rating, java.util.Date createdOn, TopicEnum topic, SituationEnum situation, String comment) {
+        this(id, rating, createdOn, topic, situation, comment,
+                null, 0, null, null, null,
+                0, null, false, null);
+    }
+
+    /**
+     * There is no comment parameter, so getComment returns null.
+     */
+    public FeedbackInfo(ProgramEnum program, int programInstance, String threadTopic, Boolean startedByHcp, String avatarPictureUrl,
+                        int messagesCount, String relationshipId, boolean locked, String clinicName, String id, int rating, java.util.Date createdOn,
+                        TopicEnum topic, SituationEnum situation) {
+        this(id, rating, createdOn, topic, situation, null,
+                program, programInstance, threadTopic, startedByHcp, avatarPictureUrl,
+                messagesCount, relationshipId, locked, clinicName);
+    }
+
+    /**
+     * Assigns every field; both public constructors end up here. The parameters follow the order of
+     * the field declarations, because the compiler cannot catch two swapped strings.
+     */
+    private FeedbackInfo(String id, int rating, java.util.Date createdOn, TopicEnum topic, SituationEnum situation, String comment,
+                         ProgramEnum program, int programInstance, String threadTopic, Boolean startedByHcp, String avatarPictureUrl,
+                         int messagesCount, String relationshipId, boolean locked, String clinicName) {
         this.id = id;
         this.rating = rating;
         this.createdOn = createdOn;
         this.topic = topic;
         this.situation = situation;
         this.comment = comment;
-    }
-
-    /**
-     * messagesCount arrives as an int and is autoboxed, so it is never null on this path; there is
-     * no comment parameter, so getComment returns null.
-     */
-    public FeedbackInfo(ProgramEnum program, int programInstance, String threadTopic, Boolean startedByHcp, String avatarPictureUrl,
-                        int messagesCount, String relationshipId, boolean locked, String clinicName, String id, int rating, java.util.Date createdOn,
-                        TopicEnum topic, SituationEnum situation) {
         this.program = program;
         this.programInstance = programInstance;
         this.threadTopic = threadTopic;
@@ -133,11 +154,6 @@
         this.relationshipId = relationshipId;
         this.locked = locked;
         this.clinicName = clinicName;
-        this.id = id;
-        this.rating = rating;
-        this.createdOn = createdOn;
-        this.topic = topic;
-        this.situation = situation;
     }
 
     public String getId() {
@@ -189,7 +205,7 @@
      * reports the count it was given.
      */
     public int getMessagesCount() {
-        return messagesCount == null ? 0 : messagesCount;
+        return messagesCount;
     }
 
     public String getRelationshipId() {
@@ -207,7 +223,4 @@
     public String getClinicName() {
         return clinicName;
     }
-
-    private boolean locked;
-    private String clinicName;
 }
